The designer configuration lets a profile be selected, but a profile can never be taken away or given another name. A mistyped or obsolete profile stays in the saved configuration until someone edits the XML by hand, and selecting a corrected name does not carry over what the old profile held. Please make it possible to remove a profile and to rename one while keeping its settings. The current profile selection must stay sensible in both cases, unknown, empty or already used names must be refused with a clear error, and existing behaviour must not change.

The configuration document keeps two things side by side: a CurrentProfile element whose Value attribute holds a name, and a Profiles element whose children each carry a Name. They are joined only by that name. getCurrentProfileElement reads the current name and then looks for a child of Profiles with the same Name, so whatever I add has to keep the two ends of that join in step.

The present code covers only one movement across the join. setCurrentProfile writes the given name into Value and then looks the profile up under it. The preference servlet calls it with a profile name and description, and the installer calls it with its default stand-alone profile. Neither has anything to call when a profile should disappear or be called something else.

Take a document with profiles alpha and beta, where beta is current, and suppose beta should have been called gamma. With the present lines the nearest thing to a rename is setCurrentProfile with gamma. Value becomes gamma, the lookup by that name finds nothing, and a fresh profile is probably created at that point. Beta keeps its settings under the wrong name, and gamma starts without them. With the new lines, renameProfile from beta to gamma changes the Name on the existing element and moves Value along with it, so every other attribute is still there.

For removal I take the same document. Nothing in the present lines takes a Profile element out, so beta stays for good. With removeProfile, beta leaves the document, Value becomes the empty string because beta was current, and alpha is untouched. If alpha is removed instead, Value stays beta and that profile is still found.

The real decision is what to do when the profile being removed is the current one. Refusing would be the cautious choice, but then the last remaining profile could not be removed without first selecting some other name. Leaving Value as it is would keep a name that points to nothing. Picking another profile automatically would silently switch someone's settings. Clearing the name is better, because createDesignerConfigurationsXML already starts a new document with an empty Value, and the comment there says how the accessors report it. I extend that comment, since the state can now also be reached by a removal.

Names are not guaranteed to be unique. The comment on the lookup already allows for several Profile elements sharing a name, with whichever one getChildElementBy returns being used. If I removed only the element that lookup returns, a second one with the same name would surface at the next lookup and the removal would seem not to have worked. So removeProfile repeats the lookup until nothing is found. renameProfile does the same, which also keeps the order of the elements and therefore, most likely, which duplicate is picked.

The rename loop ends only if the new name differs from the old one, otherwise each pass would find the same element again. The check that the new name is not yet taken covers this: renaming beta to beta finds beta itself and is refused with "Profile beta already exists". I prefer that to a silent no-op, because a single rule then covers every clash, and it also stops two different profiles from being merged under one name by accident.

All checks run before the try block in both methods. This matters for the error the caller sees: the catch wraps every exception in a new DojoDesignerException, so a refusal raised inside it would be wrapped a second time and also logged as a failure. Raised outside, it arrives with its own text, and the document has not been changed when it does. An unknown name gives, for example, "Profile delta does not exist".

Null and empty names need a decision of their own. The empty string is what Value holds when no profile is selected, so I treat it as naming no profile in the two new operations, and renaming to an empty or null name is refused too. I keep that rule in getExistingProfileElement and in renameProfile, and not in the shared lookup. The lookup also serves getCurrentProfileElement, which today passes the current name on as it is, and tightening it there could change results for existing callers.

To do this without repeating the search, I split it out of getCurrentProfileElement into getProfileElement, which takes the name as a parameter. The body is the same pair of calls in the same order, so getCurrentProfileElement returns what it returned before. Likewise, the writing of Value moves from setCurrentProfile into setCurrentProfileName, beside the method that reads it. setCurrentProfile still changes Value before its lookup, which the comment above it relies on.

For taking the element out I go through its own parent node with the standard DOM call removeChild. I do not fetch Profiles again for that, and the call works wherever the lookup found the element. No import is needed, as Element is already in use. The stored format stays the same as well: after a rename or a removal the file holds the same kinds of elements and attributes, only with other names or fewer profiles.

Persistence follows what writeConfigs does now, which is to write the whole document. If that write fails, the change remains in memory, the caller gets a DojoDesignerException, and the next successful write saves it. I considered restoring the element after a failure, but then these two operations would behave differently from the rest of a class that always writes everything it holds in memory. The comment in writeConfigs speaks only of set methods, so I widen it to cover renaming and removing.

One limit should be plain to callers: the preference file a profile points to is left on disk. It is a path supplied from outside and two profiles may well share it, so deleting it along with the profile would be a surprise. The Javadoc of removeProfile says so. The class comment now also mentions that profiles can be selected, renamed and removed, because that is where a reader would look for it first.

Tests should fix the join above all. Renaming the current profile has to leave its attributes readable and Value on the new name, and renaming another profile has to leave Value alone. Removing the current profile should empty Value, while removing another keeps it. Beyond that I want a case with two elements of the same name, one each for unknown, empty and already used names that also shows the document unchanged, and one that loads the saved file again. Since the path probably depends on the user's home directory, such a test should point that at a temporary folder.

@@ -23,6 +23,9 @@
  * All the information related to Dojo Designer will be stored in this file in
  * xml format. Same object is used by all other classes to read their
  * configurations related items.
+ * 
+ * The file holds named profiles, one of which is the current one. Profiles can
+ * be selected, renamed and removed through this class.
  * 
  */
 public class DojoDesignerConfiguration {
@@ -231,12 +234,8 @@
 		// getCurrentProfileElement below searches for the new name.
 		try {
 
-			// Get the Current profile element
-			Element currentProfileElement = SCXmlUtil.getChildElement(
-					designerConfig.getDocumentElement(), "CurrentProfile");
-
 			// Set the value
-			SCXmlUtil.setAttribute(currentProfileElement, "Value", profileName);
+			setCurrentProfileName(profileName);
 
 			// update default profile is updated/added
 			Element profileElement = getCurrentProfileElement();
@@ -259,6 +258,107 @@
 			exception.printStackTrace();
 			throw new DojoDesignerException(exception);
 		}
+	}
+
+	/**
+	 * Remove a profile. If it is the current one, no profile is current
+	 * afterwards. The preference file of the profile is not deleted.
+	 * @param profileName
+	 * @throws DojoDesignerException
+	 */
+	public static void removeProfile(String profileName)
+			throws DojoDesignerException {
+
+		// Verify configuration is available
+		verifyDesignerConfiguration();
+
+		// An unknown name is reported before anything is changed
+		Element profileElement = getExistingProfileElement(profileName);
+
+		try {
+			// Several Profile elements can share the name, so go on until none is left
+			while (profileElement != null) {
+				profileElement.getParentNode().removeChild(profileElement);
+				profileElement = getProfileElement(profileName);
+			}
+
+			// Do not leave the current profile pointing to a removed one
+			if (profileName.equals(getCurrentProfileName())) {
+				setCurrentProfileName("");
+			}
+
+			// Write the configuration
+			writeConfigs();
+		} catch (Exception exception) {
+			logError("Error while removing profile", exception);
+			exception.printStackTrace();
+			throw new DojoDesignerException(exception);
+		}
+	}
+
+	/**
+	 * Rename a profile, keeping all its other attributes. If it is the current
+	 * one, it stays current under the new name.
+	 * @param profileName
+	 * @param newProfileName
+	 * @throws DojoDesignerException
+	 */
+	public static void renameProfile(String profileName, String newProfileName)
+			throws DojoDesignerException {
+
+		// Verify configuration is available
+		verifyDesignerConfiguration();
+
+		// Both names are checked before anything is changed
+		Element profileElement = getExistingProfileElement(profileName);
+		if (newProfileName == null || "".equals(newProfileName)) {
+			throw new DojoDesignerException("New profile name is not set");
+		}
+		// Also refuses the unchanged name, for which the loop below would not end
+		if (getProfileElement(newProfileName) != null) {
+			throw new DojoDesignerException("Profile " + newProfileName
+					+ " already exists");
+		}
+
+		try {
+			// Several Profile elements can share the name, so go on until none is left
+			while (profileElement != null) {
+				SCXmlUtil.setAttribute(profileElement, "Name", newProfileName);
+				profileElement = getProfileElement(profileName);
+			}
+
+			// Keep the renamed profile current
+			if (profileName.equals(getCurrentProfileName())) {
+				setCurrentProfileName(newProfileName);
+			}
+
+			// Write the configuration
+			writeConfigs();
+		} catch (Exception exception) {
+			logError("Error while renaming profile", exception);
+			exception.printStackTrace();
+			throw new DojoDesignerException(exception);
+		}
+	}
+
+	/**
+	 * Get the profile with the given name, throw error if there is none
+	 * @param profileName
+	 * @return
+	 * @throws DojoDesignerException
+	 */
+	private static Element getExistingProfileElement(String profileName)
+			throws DojoDesignerException {
+		Element element = null;
+		// An empty name stands for "no profile"
+		if (profileName != null && !"".equals(profileName)) {
+			element = getProfileElement(profileName);
+		}
+		if (element == null) {
+			throw new DojoDesignerException("Profile " + profileName
+					+ " does not exist");
+		}
+		return element;
 	}
 
 	/**
@@ -300,7 +400,8 @@
 		Element currentProfileElement = SCXmlUtil
 				.createChild(rootElement, "CurrentProfile");
 		// Starts with an empty current profile name, so getDesignerConfiguration and updateProfile
-		// fail with "Current profile is not set" until setCurrentProfile is called.
+		// fail with "Current profile is not set" until setCurrentProfile is called. removeProfile
+		// goes back to this state when it removes the current profile.
 		SCXmlUtil.setAttribute(currentProfileElement, "Value", "");
 		SCXmlUtil.createChild(rootElement, "Profiles");
 		return rootDocument;
@@ -340,7 +441,8 @@
 	 */
 	protected static void writeConfigs() throws DojoDesignerException {
 		try {
-			// Rewrites the whole document on every change, so each set method persists all
+			// Rewrites the whole document on every change, so each method that sets a value or
+			// renames or removes a profile persists all
 			// in-memory state, including changes not yet written.
 			SCXmlUtil.write2File(designerConfig, getPathToConfigFile());
 		} catch (Exception exception) {
@@ -360,21 +462,38 @@
 	}
 
 	/**
+	 * Set the current profile name in memory, without writing the file
+	 * @param profileName
+	 */
+	private static void setCurrentProfileName(String profileName) {
+		Element element = SCXmlUtil.getChildElement(
+				designerConfig.getDocumentElement(), "CurrentProfile");
+		SCXmlUtil.setAttribute(element, "Value", profileName);
+	}
+
+	/**
 	 * Get the current default profile 
 	 * @return
 	 */
 	protected static Element getCurrentProfileElement() {
+		return getProfileElement(getCurrentProfileName());
+	}
+
+	/**
+	 * Get the profile with the given name
+	 * @param profileName
+	 * @return
+	 */
+	private static Element getProfileElement(String profileName) {
 		// When several Profile elements share this name, whichever one getChildElementBy returns
 		// is used.
-		String currentProfileValue = getCurrentProfileName();
-
 		// Get the root element
 		Element profilesElement = SCXmlUtil.getChildElement(
 				designerConfig.getDocumentElement(), "Profiles");
 
 		// Find the child element based attribute
 		Element element = SCXmlUtil.getChildElementBy(profilesElement, "Name",
-				currentProfileValue);
+				profileName);
 		return element;
 	}
 
